A tab in the oral calculation results keeps its old text colour when its scene code is changed after it has been coloured. A tab already shown as selected or unselected stays in the regular palette after it is told that it belongs to the correction scene, until the caller repeats the right colour call. That ordering rule is easy to miss, and breaking it leaves wrong colours on screen without any error. Changing the scene should recolour the label at once and keep its selected or unselected look. A tab that has never been coloured should keep its current appearance.

setBizScene currently does one thing besides its MethodCollector calls: it writes the argument into the bizScene field. The field is read only at the moment updateNormalColor or updateSelectedColor runs, when it is compared with SolutionEnterFromType.CORRECT.value to pick a palette. A scene that arrives after the colour call therefore has no visible effect. The comments state this openly: the header asks callers to set the scene first, and updateNormalColor asks to be called again after a scene change.

The cause is that the view does not know its own selection state. Each colour method paints tvContent and forgets which of the two looks it applied. Even if setBizScene wanted to repaint, it could not tell whether the tab should get the selected or the unselected colour. What is missing is one remembered fact, so I add a private nullable Boolean, tabSelected. updateNormalColor sets it to false, updateSelectedColor sets it to true, and it starts as null.

The null state matters, which is why I do not use a plain Boolean that defaults to false. A freshly inflated tab shows whatever colour its layout gives tvContent. If the default were false, the first setBizScene call would paint the unselected colour on a tab nobody has coloured yet, which changes what a caller gets today. With null, the shared painting function returns before it touches the text view, so setting the scene on a fresh tab still only stores the code.

I considered the selected flag that every Android View already carries, since it looks like a natural home for this. Using it has side effects, though: setSelected refreshes drawable state and passes the flag on to child views, so a background or a colour list in the layout could start to react. It also has only two values, so it cannot express that no colour has been applied. A private field avoids both problems. Asking callers to pass the selection state into setBizScene is no better, because it would change a signature that MentalCalcResultFragment calls with just solutionEnterFromType.

With the state stored, the palette choice fits in one private function, applyTextColor, which handles the four combinations of selection and scene. Both colour methods record their state and call it, and setBizScene stores the code and calls it too. The comparison is still equality with SolutionEnterFromType.CORRECT.value, and each combination maps to the same ThemeColors function as before. I prefer this to having setBizScene call one of the public update methods, because a scene change then does not run through a method that also records selection, and the four colours can be read side by side.

Take a tab whose scene code differs from CORRECT.value. The caller runs updateSelectedColor and then setBizScene(SolutionEnterFromType.CORRECT.value). Under the present lines the label gets ThemeColors.tabSelectedTextColor() and keeps it after the second call. Under the new lines the first call gives the same colour and sets tabSelected to true, and the second call then paints ThemeColors.correctTabSelectedTextColor(). If the first call is updateNormalColor instead, the label goes from tabTextColor() to correctTabTextColor().

The documented order gives the same result as before. On a new tab, setBizScene(SolutionEnterFromType.CORRECT.value) finds tabSelected null and paints nothing, and updateNormalColor then applies correctTabTextColor(), exactly as it does today. The fragment that builds these tabs probably follows that order already, so it should see no difference. Calling setBizScene with the code already stored repaints the same palette, which is harmless, so I do not add a comparison to skip it. One difference is worth knowing: if some code set a different colour directly on tvContent after a colour call, a later scene change would now overwrite it. I think that is right, because the tab owns this colour.

Two details need care. The early return for the null state sits inside applyTextColor and not in setBizScene, so the closing MethodCollector.o(46781) still runs on every path and the pair stays balanced. The text view lookup also keeps its safe call, so a missing tvContent is still tolerated, and the selection state is recorded either way. The comments on the class, on updateNormalColor and on setBizScene all describe the old ordering rule, so they have to change along with the behaviour.

A test should pin down the scene change after each colour call, in both directions between the regular and correction palettes, by checking the current text colour of tvContent. It should also check that setBizScene on an uncoloured tab leaves the colour from the layout alone. A last case should switch from selected to unselected and then change the scene, to prove that the most recent colour call decides the look.

@@ -1,8 +1,8 @@
 /*
  * Tab label whose text colour depends on selection state and a scene code. The scene code picks
  * the correction palette when it equals CORRECT.value, and the regular palette otherwise.
- * setBizScene should come before the colour calls, because they read the field when called and
- * setting it does not repaint.
+ * The tab remembers which colour call came last, so setBizScene may come before or after the
+ * colour calls: a scene change repaints a tab that already has a colour.
  */
 package com.bytedance.edu.tutor.solution.widget
 
@@ -25,6 +25,12 @@
      */
     private var bizScene: Int? = 3
 
+    /**
+     * Selection state of the last colour call: true after updateSelectedColor, false after
+     * updateNormalColor, null while neither has been called.
+     */
+    private var tabSelected: Boolean? = null
+
     init {
         MethodCollector.i(46533)
         LayoutInflater.from(context).inflate(R.layout.solution_oral_calc_tab, this, true)
@@ -32,17 +38,13 @@
     }
 
     /**
-     * Applies the unselected colour for the current scene. Call it again after a scene change.
+     * Applies the unselected colour for the current scene. A later scene change keeps the tab
+     * unselected and only switches the palette.
      */
     fun updateNormalColor(){
         MethodCollector.i(46622)
-        findViewById<TextView>(R.id.tvContent)?.let {
-            it.setTextColor(if (bizScene != SolutionEnterFromType.CORRECT.value) {
-                ThemeColors.tabTextColor()
-            } else {
-                ThemeColors.correctTabTextColor()
-            })
-        }
+        tabSelected = false
+        applyTextColor()
         MethodCollector.o(46622)
     }
 
@@ -52,13 +54,8 @@
      */
     fun updateSelectedColor(){
         MethodCollector.i(46644)
-        findViewById<TextView>(R.id.tvContent)?.let {
-            it.setTextColor(if (bizScene != SolutionEnterFromType.CORRECT.value) {
-                ThemeColors.tabSelectedTextColor()
-            } else {
-                ThemeColors.correctTabSelectedTextColor()
-            })
-        }
+        tabSelected = true
+        applyTextColor()
         MethodCollector.o(46644)
     }
 
@@ -74,11 +71,30 @@
     }
 
     /**
-     * Only stores the code. The text colour changes on the next update call.
+     * Stores the code and repaints the text for it, keeping the current selection state. A tab
+     * that has had no colour call yet keeps the colour from its layout.
      */
     fun setBizScene(bizScene: Int){
         MethodCollector.i(46781)
         this.bizScene = bizScene
+        applyTextColor()
         MethodCollector.o(46781)
     }
+
+    /**
+     * Paints tvContent for the current scene and selection state. Does nothing before the first
+     * colour call.
+     */
+    private fun applyTextColor(){
+        val selected = tabSelected ?: return
+        val isCorrect = bizScene == SolutionEnterFromType.CORRECT.value
+        findViewById<TextView>(R.id.tvContent)?.let {
+            when {
+                isCorrect && selected -> it.setTextColor(ThemeColors.correctTabSelectedTextColor())
+                isCorrect -> it.setTextColor(ThemeColors.correctTabTextColor())
+                selected -> it.setTextColor(ThemeColors.tabSelectedTextColor())
+                else -> it.setTextColor(ThemeColors.tabTextColor())
+            }
+        }
+    }
 }
